The list of uids whose expiration window is open keeps entries that no longer match any cached task. A reload from the local source leaves uids of tasks that are gone. Re-adding a task under the same id, for example with a renewed expiration date, leaves its old uid listed. The list should hold only uids that the tasks now in the cache put inside the window.

Today putMcashData puts the task into mCachedTasks by task id and then, for a "D004" task, parses the first payload entry and appends its uid to mCasheYunList when currentDateTime lies strictly between seven days before and three days after the expiration date. Nothing ever removes a uid. refreshCache clears mCachedTasks and re-runs putMcashData for every loaded task, but it leaves mCasheYunList alone, and the field comment even says its entries persist across reloads. So the uid list only grows. Take a cached task "t1" with uid "A" that expires two days after the repository was created. Its uid is recorded. If addMqttPushTask later receives "t1" again with an expiration date a year ahead, the map entry is replaced, but "A" stays in the list. Likewise, a reload whose tasks contain no "D004" at all still leaves ["A"]. With the change, both cases give an empty list.

Simply removing the replaced task's uid is not safe. Two task ids can carry the same uid, and the list is deduplicated, so removing "A" because one task changed could drop a uid that another cached task still justifies. Instead, when the map's put returns a previous task, I clear the list and collect uids again from every cached task. When the id is new, I collect only from the incoming task, as before, so the common add path does not reparse every payload. refreshCache clears the list together with the map before reloading. Both paths already run under the instance lock, which also covers the shared SimpleDateFormat during the rebuild.

To avoid duplicating the parsing, I move the existing "D004" block into a private helper that takes one task. Its body and indentation stay as they are, including the JSONException and ParseException handling. putMcashData keeps its name and becomes the part that updates the map and decides between collecting one task and rebuilding. The list object itself is cleared in place rather than replaced, so getMqttPushYunTasks still returns the same live list. A caller holding that list now sees uids disappear as well as appear. This is the intended visible difference, and the field comment has to say so instead of claiming that entries persist.

Edge cases. The rebuild walks mCachedTasks in LinkedHashMap order. A replaced key keeps its original position there, so the rebuilt order follows when each task id was first cached. That can differ from the earlier append order only after a replacement. Tasks whose payload fails to parse print their stack trace again during a rebuild and still contribute no uid. An empty cache after a reload yields an empty list.

A test should load one in-window "D004" task and check that the list is that uid. It should then add the same task id with an expiration date far in the future and check that the list becomes empty. It should also check that a second task id sharing the uid keeps the uid listed after the first one is replaced. Finally, after a reload that returns no "D004" tasks, the list should be empty.

@@ -28,8 +28,9 @@
     private static MqttPushTaskRepository INSTANCE;
     Map<String, MqttPushTask> mCachedTasks;
     /**
-     * Uids inside the expiration window, kept without duplicates. refreshCache does not clear this
-     * list, so its entries persist across reloads.
+     * Uids inside the expiration window, kept without duplicates. It only holds uids of tasks that
+     * are in the cache: refreshCache clears it together with the cache, and replacing a task with
+     * the same id collects the uids again from every cached task.
      */
     List<String> mCasheYunList = new ArrayList<>();
     boolean mCacheIsDirty = false;
@@ -127,6 +128,7 @@
             mCachedTasks = new LinkedHashMap<>();
         }
         mCachedTasks.clear();
+        mCasheYunList.clear();
         for (MqttPushTask mqttPushTask : mqttPushTasks) {
             putMcashData(mqttPushTask);
         }
@@ -136,8 +138,21 @@
     }
 
     private void putMcashData(MqttPushTask mqttPushTask) {
-        // Tasks are keyed by task id, so adding the same id again replaces the earlier task.
-        mCachedTasks.put(mqttPushTask.getTaskId(), mqttPushTask);
+        // Tasks are keyed by task id, so adding the same id again replaces the earlier task. The
+        // replaced task may have been the only reason for a uid, so the uids are then collected
+        // again from every cached task.
+        MqttPushTask previous = mCachedTasks.put(mqttPushTask.getTaskId(), mqttPushTask);
+        if (previous != null) {
+            mCasheYunList.clear();
+            for (MqttPushTask cachedTask : mCachedTasks.values()) {
+                collectYunUid(cachedTask);
+            }
+        } else {
+            collectYunUid(mqttPushTask);
+        }
+    }
+
+    private void collectYunUid(MqttPushTask mqttPushTask) {
         if (mqttPushTask.getEvent() != null && mqttPushTask.getEvent().equals("D004")) {
             try {
                 // The payload must be a JSON array, and only its first object is read. If the
